When a health article category ends up with an empty list, the no-data layout is just a picture: tapping it does nothing, even if the load simply failed. Let readers tap that layout to load the category again, so recovery doesn't depend on knowing the pull gesture.

Every completed load hands the adapter R.layout.layout_information_view_no_data by its resource id, so the layout appears whenever the list is left empty. Passing only the id means nothing here ever holds the inflated view, and no click listener is put on it. A category with no articles and one whose load failed therefore look the same, and neither responds to a tap.

I want the tap to do what a pull does, so I inflate the same layout myself, attach a listener and give the adapter the resulting view. Inflating it against rvContent without attaching keeps the layout's own size parameters, which matters for a view meant to fill the list area. For the action I prefer srlRefresh.autoRefresh() to sending the request directly: it shows the refresh header and goes through the refresh listener, which probably resets the page to 1 as a pull does. It also does nothing while the layout is already refreshing, so impatient tapping does not stack up requests.

Take a first load that fails with zero items. At present the no-data layout appears and a tap on it has no effect; with the change, the tap starts a refresh, and if that returns, say, 6 articles, they should take the layout's place. If it returns 0 again, completion sets a fresh no-data view that can be tapped in turn. With 6 articles already loaded the layout is not displayed, so there is nothing new to tap.

The layout resource and the moment it is set stay as they are, and HealthInfoListActivity still creates the fragment with just a category id. A test should pin down that a tap after an empty or failed first load triggers exactly one refresh, that a second tap during that refresh adds none, and that the layout still responds after a second empty result. The layout's wording may not hint at tapping, which still has to be checked, but the gesture is harmless either way.

@@ -103,6 +103,23 @@
         });
     }
 
+    /**
+     * Builds the no-data layout. A tap anywhere on it runs the same refresh as a pull, so an empty
+     * list can be loaded again. autoRefresh does nothing while a refresh is already running, so
+     * repeated taps do not stack up requests.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater()
+                .inflate(R.layout.layout_information_view_no_data, rvContent, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     private void getHealthInfoData() {
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5d648c8d37977"))
@@ -182,7 +199,7 @@
 
         }
         // Set on every completion so the no-data layout shows whenever the list is left empty.
-        listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        listAdapter.setEmptyView(createEmptyView());
     }
 
     private void showData(ListBean<HealthInformationBean> listBean) {
